computeVarianceForQuantiles leaves the calculator holding the nested grid built around its last node. A second call on the same object, such as the single-quantile call the confidence interval code makes, works from the wrong central grid, and getW and getGrCM no longer return the original grid. A count larger than the grid also fails only partway through. The method should reject a count it cannot serve and leave the calculator as it found it.

The method first takes references to the central weights and grid through getW and getGrCM. It then loops over the first n nodes and calls setDistAndRecalculate with each node. That private method overwrites _dist, _s_cm, _gr_cm and _weights. The loop comment says so: afterwards the object holds the grid for gr_cm.get(n - 1). The method never puts the central state back. The confidence interval code calls computeVarianceForQuantiles once with all of _pq and again with a single quantile for its cache, probably on the same calculator. The second call then reads getW and getGrCM and gets the grid centred on the last node of the first call. Its covariance matrix is therefore computed around the wrong distribution.

I want the method to leave no trace on the object. The cheap way is to hold on to what it had before the loop and reassign it afterwards. The grid and weights are safe to keep by reference. setDistAndRecalculate builds a new list and a new array rather than clearing the old ones, and its comment says that is on purpose. _s_cm is probably a fresh array from calculateCovariance on each rebuild, but that still has to be checked, so I clone it before the loop. Calling setDistAndRecalculate again with the central distribution would also restore the state, but it repeats a full covariance and quadrature pass for no gain. I put the restore in a finally block so the object is also consistent when a node throws partway through.

The second weakness is the bound on n. The old comment only asks that n not exceed the grid size. Nothing enforces it. The central grid and every inner grid hold _numNodes entries, because each rebuild adds one distribution per grid node. I check n against _numNodes and against 1 before any array is sized or the grid is touched. An n of zero has no meaning here, and a negative n would only fail when the arrays are allocated. Both now throw an IllegalArgumentException that names the allowed range. Values of n from 1 to _numNodes behave exactly as today, and the returned matrices are unchanged for a single call.

Take nnd {5,5,5}, which gives 125 nodes. With n = 126 today, the loop rebuilds the state 125 times and then gr_cm.get(125) throws an IndexOutOfBoundsException. The object is left with the grid around node 124. With the new lines, the call fails at once and the object is untouched. With n = 125, a first call today leaves the grid around node 124. A second call then weights quantiles of that node's neighbours. With the new lines, both calls start from the same central grid, so the single-quantile result equals the matching entry of the full run.

A test should call computeVarianceForQuantiles twice with the same pq and n and assert equal results. It should check that getW and getGrCM return the same objects before and after a call. It should also check that n = 0 and n = _numNodes + 1 throw while n = _numNodes works.

@@ -237,8 +237,13 @@
 	 */
 	public double[][][] computeVarianceForQuantiles(double[] pq, int n)
 	{
-		// n must not exceed the grid size, because gr_cm and each inner grid are indexed up to
-		// n-1. Each result[k] is a 2x2 matrix for pq[k].
+		// gr_cm and each inner grid hold _numNodes entries and are indexed up to n-1, so n is
+		// checked before any work is done.
+		if (n < 1 || n > _numNodes)
+		{
+			throw new IllegalArgumentException("n must be between 1 and " + _numNodes + " but was " + n);
+		}
+		// Each result[k] is a 2x2 matrix for pq[k].
 		double[][][] cv_yp_syp = new double[pq.length][2][2];
 		double[] qp1 = new double[n];
 		double[][] qp2 = new double[n][n];
@@ -253,17 +258,31 @@
 		//temporary storage while this function is mucking around.
 		w = this.getW();
 		List<Pearson3B17CDist> gr_cm = this.getGrCM();
-		
-		for(int i = 0; i < n; i++)
-		{
-			
-			// Each pass rebuilds the grid around one node. Afterwards the object holds the grid
-			// for gr_cm.get(n - 1).
-			this.setDistAndRecalculate(gr_cm.get(i));
-			w2[i] = this.getW();
-			
-			 List<Pearson3B17CDist> gr_cmt = this.getGrCM();
-			 gr_cm2.add(gr_cmt);
+		// The nested grids replace the state of this object, so keep the central distribution
+		// and its covariance to put back once they are built.
+		Pearson3B17CDist centralDist = _dist;
+		double[] centralCovariance = _s_cm.clone();
+		
+		try
+		{
+			for(int i = 0; i < n; i++)
+			{
+				// Each pass rebuilds the grid around one node.
+				this.setDistAndRecalculate(gr_cm.get(i));
+				w2[i] = this.getW();
+				
+				List<Pearson3B17CDist> gr_cmt = this.getGrCM();
+				gr_cm2.add(gr_cmt);
+			}
+		}
+		finally
+		{
+			// Restore the central grid so getW, getGrCM and later calls see the same state as
+			// before this call. gr_cm and w are intact because each rebuild creates new objects.
+			setDist(centralDist);
+			_s_cm = centralCovariance;
+			_gr_cm = gr_cm;
+			_weights = w;
 		}
 		
 		for(int k = 0; k < pq.length; k++)
